When someone changes the source project in a topology fragment export and later returns to the first one, the elements they deselected there are gone, because every change of source project empties the deselected set. The selected set has the opposite problem: it is not touched at all, so choices made for one project stay in the model after another is chosen.

Each source project should have its own selected and deselected elements. Returning to a project should bring its choices back, and a project chosen for the first time after another should start with none. Setting a single source project once must work as it does now.

Today the model reacts to a new source project in propertySet, and the reaction is small: it creates an empty HashSet and stores it under DESELECTED_ELEMENTS. Nothing keeps the set that was there before, and nothing in that branch touches SELECTED_ELEMENTS. So the two sets, which together describe one person's choice about one project, are treated differently at exactly the moment when they should move together.

Take two projects, A and B. With A as the source, the selected set holds y and z and the deselected set holds x. Setting the source to B leaves the model with B as the source, an empty deselected set, and a selected set that still holds y and z from A. Setting the source back to A gives an empty deselected set again, so x is lost. Anyone comparing two projects before exporting has to redo the work, and while B is the source the model carries elements that belong to A.

What I want is that the sets belong to a project. With the same inputs, moving to B should give two empty sets, and moving back to A should give y and z as selected and x as deselected. If something was deselected in B in the meantime, it should be waiting there when B is chosen again.

The model itself cannot tell me which project the sets belonged to. The existing comment in propertySet says the value is recorded before the deselected set is replaced, so by the time I react, asking for SOURCE_PROJECT returns the new project. I therefore need the provider to hold the previous owner itself, in elementsOwner, next to a map from each earlier project to its pair of sets, rememberedChoices. The switch then has a fixed order: put the sets aside under the old owner, record the new owner, then bring in what is known about the new one.

The simpler alternative is to empty both sets on every change. That would remove the stale selections but would make the loss worse, since returning to A would then lose y and z as well as x. The opposite, leaving both sets alone, would mix elements of different projects in one model. Keying the choices by project is the only variant that answers both halves of the problem, and it needs no new property, so the property names callers use stay the same.

I keep the owner as a plain Object and do not cast it to IProject. The property value arrives as an Object, and the present code never narrows it when the source project is set, so a caller that passes something else gets no exception there. The map only needs equals and hashCode from its key, so a cast would add a way to fail and bring nothing in return. The element sets are different: I do cast them to Set, since the default for both properties is a HashSet and they are meant to be sets.

The sets put aside have to be copies. A wizard page may well keep a reference to a set it read from the model and go on changing it in place. The model also probably skips storing a value that equals the one it already holds, in which case the same empty set instance could end up serving two projects in turn. If I kept references, a later change for B could reach into what is remembered for A. Copying in the constructor of ElementChoices closes both paths at once.

On the way back I take the entry out of the map and do not merely read it. The copy then has a single holder, the model, and needs no second copying. It also gives a clear rule: the current source project never has an entry, because its sets are in the model, and every other project used earlier does. When the user leaves again, a fresh copy with the latest changes is made.

The first project needs care. Before any source project is set there is no owner, and a caller may already have stored a selected set. Today that set survives the first setting of SOURCE_PROJECT while the deselected set becomes empty. I keep precisely that: SELECTED_ELEMENTS is emptied only when there was a previous owner. ExportTopologyFragmentWizard creates a new provider for its model, so a run that settles on one project at once sees the same values as now.

Clearing the source project should fit the same scheme. Going from A to null puts A's sets aside and leaves both sets empty, since no elements can sensibly belong to no project. Nothing is ever stored under a null owner, and looking up null in a HashMap simply finds nothing. Choosing A afterwards restores its sets, because the lookup does not care whether the step before was another project or none.

Setting the same project twice in a row also has to be considered. The framework probably does not report an unchanged value at all. If it does, the present code would empty the deselected set; the new order puts the sets aside and brings equal ones straight back, so the choices survive. That is a small difference, and it agrees with the idea that a project keeps what was chosen for it.

For a project without remembered choices I take the starting sets from getDefaultProperty and do not create them separately. It already returns a new empty HashSet for each of the two properties on every call, so there is one place that says what an untouched choice looks like. I store the selected set before the deselected one in both branches, so that a listener on the deselected set, which already gets notified today, finds the matching selected set in the model.

One thing still has to be checked outside this class. The page that shows the elements probably rebuilds its tree when the source project changes, and if it then stores its own initial sets, it will overwrite the restored ones. Likewise, the remembered elements are only useful if they still equal the ones the page shows after loading a project again. Neither point makes the model's behaviour wrong, but both decide whether the user sees the benefit. The operation is on firmer ground, because it receives the model and the model holds only the current project's sets.

A test should pin down the sequence A, B, A with the sets above, checking both properties at each step, and then repeat it with a deselection made in B. It should change a set obtained from the model after leaving A and confirm that A's choices come back unaffected. Two more cases matter: a selected set stored before the first source project must survive, and A, null, A must restore A's sets with both empty in between.

@@ -2,15 +2,18 @@
  * Data model for exporting a topology fragment from a portal project. It adds four properties: a
  * source project, a nested project-creation model, and sets of selected and deselected elements.
  * The source project's choices are the workspace projects with the "web.portal" facet. init nests
- * a project-creation model whose web, Java and portal facet settings are preset. Setting the
- * source project replaces the deselected set with an empty one, and the default operation runs
- * against this same model.
+ * a project-creation model whose web, Java and portal facet settings are preset. The selected and
+ * deselected sets belong to the source project: changing the source project puts the sets of the
+ * previous one aside and brings back those of the new one, if it was the source before. The
+ * default operation runs against this same model.
  */
 package com.ibm.etools.portal.internal.team;
 
 import com.ibm.etools.portal.internal.project.PortalFacetProjectCreationDataModelProvider;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -28,8 +31,16 @@
 
 	public static final String NESTED_PORTAL_CREATION_MODEL = "ExportTopologyFragmentDataModel.NESTED_PORTAL_CREATION_MODEL"; //$NON-NLS-1$
 
+	/**
+	 * The Set of selected elements of the current source project. It changes together with
+	 * SOURCE_PROJECT, so read it again after setting that property.
+	 */
 	public static final String SELECTED_ELEMENTS = "ExportTopologyFragmentDataModel.SELECTED_ELEMENTS"; //$NON-NLS-1$
 
+	/**
+	 * The Set of deselected elements of the current source project. It changes together with
+	 * SOURCE_PROJECT, so read it again after setting that property.
+	 */
 	public static final String DESELECTED_ELEMENTS = "ExportTopologyFragmentDataModel.DESELECTED_ELEMENTS"; //$NON-NLS-1$
 
 	/**
@@ -37,6 +48,19 @@
 	 * the workspace later do not appear in this provider's list.
 	 */
 	protected DataModelPropertyDescriptor[] portalProjectDescriptors;
+
+	/**
+	 * The source project that the element sets in the model belong to, or null while there is
+	 * none. The model already holds the new project when propertySet runs, so the previous one has
+	 * to be known here.
+	 */
+	private Object elementsOwner;
+
+	/**
+	 * Maps each source project used earlier to its ElementChoices. The current source project has
+	 * no entry, because its sets are in the model.
+	 */
+	private final Map rememberedChoices = new HashMap();
 
 	
 	/**
@@ -71,8 +95,9 @@
 	public Object getDefaultProperty(String propertyName) {
 		Object retVal = null;
 
-		// Each call returns a fresh empty HashSet, so a model never shares its element sets; any
-		// other property here defaults to null.
+		// Each call returns a fresh empty HashSet, so a model never shares its element sets. A
+		// source project without remembered choices starts from these sets too. Any other property
+		// here defaults to null.
 		if (SELECTED_ELEMENTS.equals(propertyName)) {
 			retVal = new HashSet();
 		}
@@ -130,21 +155,54 @@
 
 
 	public boolean propertySet(String propertyName, Object propertyValue) {
-		// The base class records the value first; only then is the deselected set replaced.
+		// The base class records the value first; only then are the element sets switched.
 		boolean retVal = super.propertySet(propertyName, propertyValue);
 		
 		if( SOURCE_PROJECT.equals( propertyName )) {
 			
-			// A new empty set is stored, so deselections made for the previous source project are
-			// dropped.
-			HashSet newDeselectedElements = new HashSet();
-			model.setProperty( DESELECTED_ELEMENTS, newDeselectedElements );
-		}
-		
-		
-		return retVal;
-	}
-	
+			// The choices made for the previous source project are kept for its return.
+			rememberElementChoices();
+			restoreElementChoices( propertyValue );
+		}
+		
+		
+		return retVal;
+	}
+	
+	/**
+	 * Puts the element sets in the model aside for the project they belong to. Does nothing while
+	 * they belong to no project.
+	 */
+	private void rememberElementChoices() {
+		if (elementsOwner != null) {
+			Set selected = (Set) model.getProperty(SELECTED_ELEMENTS);
+			Set deselected = (Set) model.getProperty(DESELECTED_ELEMENTS);
+			rememberedChoices.put(elementsOwner, new ElementChoices(selected, deselected));
+		}
+	}
+
+	/**
+	 * Makes the given source project, which may be null, the owner of the element sets and stores
+	 * its sets in the model. A project without remembered choices starts with empty sets, except
+	 * that a selected set stored before the first source project is left alone.
+	 */
+	private void restoreElementChoices(Object newOwner) {
+		boolean hadOwner = elementsOwner != null;
+		elementsOwner = newOwner;
+
+		// The entry is taken out, so from here on only the model holds these sets.
+		ElementChoices choices = (ElementChoices) rememberedChoices.remove(newOwner);
+		if (choices != null) {
+			model.setProperty(SELECTED_ELEMENTS, choices.selected);
+			model.setProperty(DESELECTED_ELEMENTS, choices.deselected);
+		} else {
+			if (hadOwner) {
+				model.setProperty(SELECTED_ELEMENTS, getDefaultProperty(SELECTED_ELEMENTS));
+			}
+			model.setProperty(DESELECTED_ELEMENTS, getDefaultProperty(DESELECTED_ELEMENTS));
+		}
+	}
+
 	public void init(){
 		
 		super.init();
@@ -177,7 +235,28 @@
 	 */
 	public IDataModelOperation getDefaultOperation() {
 		// The operation receives this provider's model, so it reads the source project, the
-		// element sets and the nested creation model set here.
+		// element sets and the nested creation model set here. Sets put aside for other projects
+		// are not in the model and do not reach it.
 		return new ExportTopologyFragmentOperation(model);
 	}
+
+	/**
+	 * The selected and deselected elements of one source project while another project is the
+	 * source.
+	 */
+	private static class ElementChoices {
+
+		final Set selected;
+
+		final Set deselected;
+
+		/**
+		 * Copies both sets, so that later changes to the given ones do not alter what is
+		 * remembered.
+		 */
+		ElementChoices(Set selected, Set deselected) {
+			this.selected = new HashSet(selected);
+			this.deselected = new HashSet(deselected);
+		}
+	}
 }
